The feedback screen carries conditionals that can never lead anywhere different. After a submit, an empty reply and a non-JSON reply go through two separate, identical branches that show the same retry toast. The spinner-building code also checks a list that always contains at least the placeholder. This dead branching makes the flow harder to follow. The screen should behave exactly as it does now, with each outcome written once.

In the submit response handler, `onSuccess` first checks `!TextUtils.isEmpty(result)` and then, nested inside, `JsonUtils.isGoodJson(result)`. The inner else and the outer else both call `ToastUtil.showToast` with the same retry string. The handler really has only two outcomes. Either the body is non-empty valid JSON and gets parsed into a `CommonC`, or it is not and the retry toast appears. The nesting spells that second outcome out twice, and a comment is needed just to explain that both branches match. If someone later changes the retry message, they have to remember to change it in two places.

I plan to merge the two checks into one condition, `!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)`, with a single else for the retry toast. Because `&&` short-circuits, `isGoodJson` is still never called on an empty string, so the order of evaluation stays as it is. The parsing block moves out one indentation level and is otherwise untouched. That covers the `description` lookup, the `commonC != null && "0".equals(commonC.getCode())` test, the success toast with `finish()`, and the description toast. `progressbar.dismiss()` after the if/else still runs on every path. I looked at an early-return style, but that would mean calling dismiss in several places or moving it before `finish()`, which changes the order. The combined condition keeps the single dismiss at the end.

The second spot is `showFeedbackType`. `listFeedbackTypeName` is a freshly created `ArrayList`, and the placeholder is added to it unconditionally before the loop. So `listFeedbackTypeName != null && listFeedbackTypeName.size() > 0` is always true, and the adapter is always set. Dropping that guard and setting the adapter directly leaves the spinner exactly as it is. I will add a short comment saying the placeholder guarantees at least one entry, so nobody reintroduces the check. The doc comment above the method, which says there is always one more entry than categories, stays accurate. The category request's own `onSuccess` has the same nested-if shape, but its two failure paths just fall through silently with no duplicated toast, so flattening it buys nothing and I leave it alone.

Some examples. With a result of "" the current code takes the outer else and shows the retry toast. With "abc" it takes the inner else and shows the same toast. Under the merged condition both cases hit the single else with that same toast, and dismiss follows. A body whose code is "0" still shows the success toast, calls `finish()`, then dismisses. A body with another code still shows the server's description. For a server returning two categories, the spinner still gets three entries, the placeholder first, and `onItemSelected` still maps position 2 to index 1.

A test should pin down these cases: an empty body, a non-JSON body, code "0", and a non-zero code. Each should give exactly one toast with the expected text, and dismiss should be called once. A separate check should confirm that the spinner adapter holds the categories plus one.

@@ -207,12 +207,11 @@
 			listFeedbackTypeName.add(feedbackTypeName);
 		}
 		
-		if(listFeedbackTypeName != null && listFeedbackTypeName.size() > 0){
-			// 反馈类型
-			ArrayAdapter<String> feedbackType_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listFeedbackTypeName);
-			feedbackType_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sp_feedback_type.setAdapter(feedbackType_adapter);
-		}
+		// 反馈类型
+		// The placeholder guarantees at least one entry, so the adapter is always set.
+		ArrayAdapter<String> feedbackType_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listFeedbackTypeName);
+		feedbackType_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp_feedback_type.setAdapter(feedbackType_adapter);
 	}
 
 
@@ -268,23 +267,18 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
 				String result = responseInfo.result;
-				if(!TextUtils.isEmpty(result)){
-					if(JsonUtils.isGoodJson(result)){
-						CommonC commonC = new Gson().fromJson(result, CommonC.class);
-						String description = commonC.getDescription();
-						// Code "0" shows a success toast and closes the screen; any other code
-						// shows the server's description and keeps the typed text for another try.
-						if (commonC != null && "0".equals(commonC.getCode())) {
-							
-							ToastUtil.showToast(getApplicationContext(), "\u63d0\u4ea4\u6210\u529f");
-							finish();
-						}else{
-							ToastUtil.showToast(getApplicationContext(), description);
-						}
+				// Empty and non-JSON bodies both get the same generic retry message.
+				if(!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)){
+					CommonC commonC = new Gson().fromJson(result, CommonC.class);
+					String description = commonC.getDescription();
+					// Code "0" shows a success toast and closes the screen; any other code
+					// shows the server's description and keeps the typed text for another try.
+					if (commonC != null && "0".equals(commonC.getCode())) {
 						
+						ToastUtil.showToast(getApplicationContext(), "\u63d0\u4ea4\u6210\u529f");
+						finish();
 					}else{
-						// Non-JSON and empty bodies both get the same generic retry message.
-						ToastUtil.showToast(getApplicationContext(), "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+						ToastUtil.showToast(getApplicationContext(), description);
 					}
 				}else{
 					ToastUtil.showToast(getApplicationContext(), "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
